The reports menu gives no sign of being offline until a report is tapped. Every report button looks usable. Each tap without a network shows the same toast and opens nothing, so the user only learns they are offline by trying. The screen also does nothing when the network comes back.

While this menu is in front, the report buttons should follow the connection. They should be disabled and dimmed, with one short notice, when the device goes offline, and usable again as soon as a network returns. Going back to Home must behave exactly as today.

Today each of the twelve bound report buttons gets its own anonymous click listener. Each listener calls hasConnection at tap time. If that returns true, it starts the matching report activity. Otherwise it shows "Please check your internet Connectivity!!!" as a short toast on the application context. Nothing else in the activity looks at connectivity. The buttons stay enabled and look the same whether or not there is a network. The only feedback is the toast, after the user has already committed to a tap.

That is the gap. A field user with a weak signal can tap performance, then order, then payment, and get three identical toasts. The menu never shows that every button behaves the same way right now. When Wi-Fi or mobile data comes back, the screen does not react either. The user has to guess and tap again. hasConnection already sums up the state the screen needs: Wi-Fi, then the active network, then mobile, with false only when none is connected. What is missing is a way to notice changes while the screen is visible.

Several approaches are possible. I could rewrite the twelve listeners around one shared listener that maps buttons to activity classes. That would reduce the duplication, but it would not change what the user experiences, and it would rewrite almost the whole of onCreate. I could also make an offline tap remember the report and open it when the network returns. That needs a change in every else branch, and it would launch screens the user may have stopped wanting. Reflecting the connection in the buttons themselves is smaller and more honest. It needs no change to any listener.

The plan is this. After all the listeners are set, onCreate collects the twelve bound buttons into a reportButtons array. I leave out orderreport_btn, sales_analysis and target_analysis: they are declared but never found with findViewById, so they are null here. A BroadcastReceiver field reacts to ConnectivityManager.CONNECTIVITY_ACTION by calling updateReportButtons. onResume registers it and immediately calls updateReportButtons. onPause unregisters it. Tying the receiver to resume and pause means no callbacks arrive while a report screen is on top. The immediate call in onResume catches any change that happened while the user was in a report. A receiver registered in onCreate would leak past finish() in exitByBackKeyOne unless it were also unregistered in onDestroy. Pause and resume also keep it off while the screen is hidden.

updateReportButtons calls hasConnection once. It then sets every button in reportButtons enabled or disabled to match, and sets alpha to 1f online or 0.5f offline. The alpha is there because the theme's disabled look for these buttons may be too faint to notice. setEnabled and setAlpha are plain View methods and need nothing new.

The notice needs care. Broadcasts for this action can arrive several times for one real change. On many platform versions, registering for it also delivers the current sticky state at once, right after my own call in onResume. If the toast were shown on every offline update, the user would see it two or three times in a row. So I keep the last applied state in a Boolean reportsOnline that starts as null. The toast appears only when the new state is offline and the previous one was null or true. That means the first check finds no network, or the network has just dropped. After that, reportsOnline holds the new state. Repeated offline broadcasts then change nothing visible. Coming back online never toasts, because the buttons turning usable is feedback enough. I reuse the exact toast text and duration from the listeners so the message stays the same.

The per-tap checks in the listeners stay as they are. A disabled button does not deliver clicks, so while the buttons are disabled those else branches are not reached. They still matter for the gap between the network dropping and the broadcast arriving. The comment above the target report listener, about connectivity being checked at tap time, stays true. The comments on the toast branches stay true. The header comment at the top of the file needs rewriting, because it currently says the only offline behaviour is a toast on tap. The new header describes the buttons following connectivity while the screen is in front.

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, next to Context and Intent. ConnectivityManager is already imported. CONNECTIVITY_ACTION is deprecated on newer API levels, but it still works for receivers registered at runtime. That matches the older NetworkInfo style hasConnection already uses, so a callback-based rewrite would be out of step with the rest of the class.

Here is one example. The user opens the menu with airplane mode on. Today all twelve buttons look normal, and tapping performance_report shows the toast and nothing opens. With the change, onResume calls updateReportButtons. hasConnection returns false and reportsOnline is null, so all twelve buttons become disabled at alpha 0.5, the toast shows once, and reportsOnline becomes false. The sticky broadcast that follows computes false again, sees reportsOnline false, and shows no second toast.

A second example continues from there. Wi-Fi connects while the menu is open. Today nothing visible happens until the next tap. With the change, the broadcast runs updateReportButtons. hasConnection logs "Wifi" and returns true. All buttons go back to enabled at alpha 1f, no toast appears, and reportsOnline becomes true. Tapping stock_based now starts StockDetailReport as before. If the user then opens a report, loses the network there, and presses back into the menu, onResume sees false against a stored true. The buttons are dimmed and the toast shows once.

The back key path is untouched. onKeyDown still consumes KEYCODE_BACK and calls exitByBackKeyOne, which starts Home and finishes. finish() leads to onPause, which unregisters the receiver, so nothing leaks. Home starts Reports with a plain intent, so that path gets the same onCreate, onResume sequence and nothing changes for it. The action bar icon logic, the utid and AC_id reads and the preferences file name are not touched.

Timing is one edge case. reportButtons is filled at the end of onCreate, and onResume always runs after onCreate, so the array is set before the first update. Another is that unregisterReceiver in onPause always matches the registerReceiver in onResume, because the two calls pair up in the lifecycle. A third is that updates run on the main thread, where broadcast callbacks for runtime receivers are delivered. Touching views there is therefore safe.

A test should pin down these behaviours. Offline on resume, all twelve buttons are disabled and the toast is shown exactly once, even if a second offline broadcast follows. A broadcast that reports connectivity re-enables every button at full alpha and shows no toast. Going offline after being online shows the toast once more. After onPause, a connectivity broadcast leaves the buttons as they were. Pressing back still opens Home and finishes the menu.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of report buttons; each one opens its report screen only when the device has a
- * network connection, and otherwise shows a short toast. onCreate finds the buttons, reads AC_id
+ * network connection, and otherwise shows a short toast. While this screen is in front the buttons
+ * also follow connectivity changes: they are disabled and dimmed, with one short toast, when the
+ * network goes away, and enabled again when it returns. onCreate finds the buttons, reads AC_id
  * from shared preferences to pick the action bar icon, and attaches a click listener to each
  * button. The back key opens Home and closes this screen instead of returning to the previous one.
  */
 package com.welvera.lightmob;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +31,25 @@
      * defaults to "0" when missing.
      */
     String utid = "", ac_id;
+    /**
+     * The report buttons bound in onCreate. Fields that are declared but never found in the layout
+     * are left out. Their enabled state follows the network while this screen is in front.
+     */
+    Button[] reportButtons;
+    /**
+     * Connection state last applied to reportButtons; null until the first check in onResume.
+     */
+    Boolean reportsOnline = null;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while this screen is
+     * visible.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReportButtons();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +274,11 @@
                 }
             }
         });
+        reportButtons = new Button[] {
+                performance_report, secondaryperformance_report, orderreport, secorderreport_btn,
+                secondary_delivery_report_btn, complaint_btn, stock_based, targetreport_btn,
+                expensereport_btn, visitnotereport_btn, leavereport_btn, paymentreport_btn
+        };
     }
     /**
      * Returning true consumes the back key, so the default back handling never runs for it; every
@@ -282,6 +310,23 @@
     }
 
     /**
+     * Starts listening for connectivity changes and applies the current state at once, so the
+     * buttons are right even if the network changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateReportButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Same order of checks as in the order screen: Wi-Fi, then the active network, then mobile. A
      * null NetworkInfo for any of them counts as not connected, and the method returns false only
      * if none is connected.
@@ -314,4 +359,22 @@
         return false;
     }
 
+    /**
+     * Enables the report buttons when hasConnection returns true, and disables and dims them when it
+     * returns false. The toast is shown only when the state turns offline, including a first check
+     * that finds no network, so repeated broadcasts for the same state do not repeat it.
+     */
+    protected void updateReportButtons() {
+        boolean online = hasConnection();
+        for (Button button : reportButtons) {
+            button.setEnabled(online);
+            button.setAlpha(online ? 1f : 0.5f);
+        }
+        if (!online && (reportsOnline == null || reportsOnline))
+        {
+            Toast.makeText(getApplicationContext(),"Please check your internet Connectivity!!!",Toast.LENGTH_SHORT).show();
+        }
+        reportsOnline = online;
+    }
+
 }
